Main keeps the last settings page in a static field, so reopening the launcher within the same process should land on the page the user left, while a fresh process starts on the lock page. The tests only reset that field before each test and check that the noLockSelected extra forces page 0. Nothing checks that a saved page actually comes back, including the wifi and Bluetooth plugin pages, or that switching pages is remembered. The test helper that stands for a new process also leaves the saved page behind, unlike a real restart. Cover these cases.

The settings activity `Main` has a static `currentPage`. `setUp` sets it back to 0 through reflection before every test, and its comment says why: the saved page is static, so each test starts from a fresh process. The only place the tests depend on the saved page is the end of `mainOpensOnLockPageAndShowSectionSwitchesInPlace`. There, after the test has switched to page 2, a second `Main` started with the `noLockSelected` extra must open on page 0, and the comment says "whatever page was saved".

That check covers the override. It does not cover the feature being overridden. No test opens `Main` without the extra while a non-zero page is saved and expects to land there. No test checks that the plugin pages 3 and 4, which hold `WifiSettingsFragment` and `BluetoothFragment`, come back with their fragment. No test checks that switching pages is what gets remembered. A regression in restoring the page, for example always opening on the lock page, would pass the whole suite today.

There is also a gap in the tests' own model of a process. `newProcess` clears `PasswordCrypto.key`, resets the locker service and clears the started intents, and its comment says the next process has neither the loaded key nor the service's state. A real new process would also lose `currentPage`, but `newProcess` leaves it as it was. The tests that call it now do not open `Main` afterwards, so nothing breaks yet. Any future test that does would inherit a page that a real restart would not have.

I will turn the reflection in `setUp` into two small static helpers. `savedPage(int)` writes the field and `savedPage()` reads it back. The reader goes through `Number`, so it works whether the field is an `int` or a boxed value, since `Field.get` boxes primitives. `setUp` then calls `savedPage(0)` with its comment kept, and `newProcess` also calls `savedPage(0)`. Its comment changes to say that the next process loses the loaded key, the saved page and the service's state. Both helpers declare `throws Exception`, which matches the other reflective helpers here (`field`, `newProcess`), so any test that calls them has to declare it as well.

Writing the field directly before `start()` is the most robust way to test restoring. It does not depend on when `Main` saves the page, whether on each page change or in a lifecycle callback, which I would otherwise have to guess. So restoring gets its own tests built on `savedPage(n)`. Only one test relies on saving happening on a switch. The existing `noLockSelected` check already assumes the page was saved while the first activity was still open, which makes saving on switch probably how `Main` works.

The first new test is `reopeningReturnsToTheSavedPage`. With 2 saved, `start()` must show page 2 with `MoreFragment` present. Then a back press must still lead to page 0 without finishing, mirroring what `backLeadsToTheLockPageThenCloses` asserts for pages reached by button. With the present code there is no such expectation. Under the new test, saved page 2 gives current item 2, and after `onBackPressed` and idling the looper it gives 0.

The second is `savedPluginPagesReopenWithTheirFragment`. With 3 saved, the view pager must sit on 3 and hold `WifiSettingsFragment`. With 4 saved, it must sit on 4 and hold `BluetoothFragment`. `delayPluginButtons` already establishes that these fragments live at pages 3 and 4 when reached from the delay page. These pages are the likeliest to be missed if restoring ever assumes only the three main sections.

The third is `switchingPagesIsKeptForTheNextOpening`. It shows page 1 with the existing `show` helper and asserts that `savedPage()` now reads 1 and that a second `start()` opens on 1. It then calls `newProcess()` and asserts that a fresh `start()` opens on 0. That last assertion also pins the new reset inside `newProcess`. Without it, the value 1 would leak through and the check would fail.

I will also sharpen the existing `noLockSelected` check, because one saved value, 2, says little about "whatever page was saved". After the current assertions, the test loops over saved pages 1, 3 and 4. Each time it starts `Main` with the extra and asserts page 0 and a present `LockSettingsFragment`. The plugin pages matter most there, since they lie outside the three tabs the override was most likely written for. The method gains `throws Exception` for the helper. Its body before the loop stays exactly as it is, so no existing assertion is loosened.

I considered a static reset in `setUp` alone, or a shadow on `Main`. Neither fits: the field is already handled by reflection in this class, and a shadow would hide the real restore code I want to exercise. I also considered adding page assertions inside `backLeadsToTheLockPageThenCloses`. That would need a checked-exception signature change and would mix two behaviours in one test, so separate tests are clearer.

Edge cases: the helpers never write values outside 0 to 4, which are the pages the existing tests already reach. `view` idles the looper before looking up fragments, so a pager that attaches plugin fragments lazily is still found. `savedPage(0)` in `newProcess` runs after `Jobs.clearStarted()`, and order does not matter there because it touches no started intents. The samsung and backup tests, which call `newProcess`, never read the page, so their results do not change.

What the suite pins down afterwards is this. A saved page from 1 to 4 is restored on a plain opening. The override to page 0 holds for all of them. A page switch updates the saved value. A simulated restart starts on the lock page, as a real one would.

@@ -73,9 +73,21 @@
         Jobs.resetLockerService();
         prefs = Jobs.prefs("DelayedLock");
         // the saved page is static: each test starts from a fresh process
-        java.lang.reflect.Field page = Main.class.getDeclaredField("currentPage");
+        savedPage(0);
+    }
+
+    /** Sets the page that Main keeps for the life of the process. */
+    private static void savedPage(int n) throws Exception {
+        Field page = Main.class.getDeclaredField("currentPage");
         page.setAccessible(true);
-        page.set(null, 0);
+        page.set(null, n);
+    }
+
+    /** The page that Main keeps for the life of the process. */
+    private static int savedPage() throws Exception {
+        Field page = Main.class.getDeclaredField("currentPage");
+        page.setAccessible(true);
+        return ((Number) page.get(null)).intValue();
     }
 
     private static void ok(AlertDialog d) {
@@ -126,7 +138,7 @@
     }
 
     @Test
-    public void mainOpensOnLockPageAndShowSectionSwitchesInPlace() {
+    public void mainOpensOnLockPageAndShowSectionSwitchesInPlace() throws Exception {
         Main main = start();
         assertEquals(0, page(main));
         assertNotNull(view(main, LockSettingsFragment.class));
@@ -135,6 +147,12 @@
         // noLockSelected reopens page 0 whatever page was saved
         Main again = start(new Intent(app, Main.class).putExtra("noLockSelected", true));
         assertEquals(0, page(again));
+        for (int saved : new int[]{1, 3, 4}) {
+            savedPage(saved);
+            again = start(new Intent(app, Main.class).putExtra("noLockSelected", true));
+            assertEquals(0, page(again));
+            assertNotNull(view(again, LockSettingsFragment.class));
+        }
     }
 
     @Test
@@ -150,6 +168,31 @@
         }
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reopeningReturnsToTheSavedPage() throws Exception {
+        savedPage(2);
+        Main main = start();
+        assertEquals(2, page(main));
+        assertNotNull(view(main, MoreFragment.class));
+        // back still leads to the lock page first
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void savedPluginPagesReopenWithTheirFragment() throws Exception {
+        savedPage(3);
+        Main main = start();
+        assertEquals(3, page(main));
+        assertNotNull(view(main, WifiSettingsFragment.class));
+        savedPage(4);
+        main = start();
+        assertEquals(4, page(main));
+        assertNotNull(view(main, BluetoothFragment.class));
     }
 
     @Test
@@ -219,13 +262,27 @@
         assertEquals(LockerService.class.getName(), s.getComponent().getClassName());
     }
 
-    /** The process ends: the next one has neither the loaded key nor the service's state. */
+    /** The process ends: the next one has neither the loaded key, the saved page nor the service's state. */
     private static void newProcess() throws Exception {
         Field key = PasswordCrypto.class.getDeclaredField("key");
         key.setAccessible(true);
         key.set(null, null);
         Jobs.resetLockerService();
         Jobs.clearStarted();
+        savedPage(0);
+    }
+
+    @Test
+    public void switchingPagesIsKeptForTheNextOpening() throws Exception {
+        Main main = start();
+        show(main, 1, DelayFragment.class);
+        assertEquals(1, savedPage());
+        Main again = start();
+        assertEquals(1, page(again));
+        assertNotNull(view(again, DelayFragment.class));
+        // a fresh process forgets it
+        newProcess();
+        assertEquals(0, page(start()));
     }
 
     @Test
